The screen dump shows views by class, id and text only. An empty input field appears as an empty string, even though the user sees its hint there. An image button has no text, so it can't be told apart from other buttons. A disabled button looks the same as one that works. Each line should also carry these things so the printout matches what is on screen.

Today `dump` writes one of two line shapes. A `TextView` or any subclass gets its class name, its id and its text in quotes. Every other view gets the class name and id only. That leaves out several things the user sees. An `EditText` with no content shows its hint, but the dump prints just `: ""`. An `ImageButton` or `ImageView` has no text, and is often known only by its content description. A button that is present but not enabled looks identical in the dump to one that can be pressed. The printout is meant to say what the launcher screen looks like, so these gaps make it harder to read.

I want to build each line in a `StringBuilder` and append optional parts after the existing text. The hint is added only when the `TextView`'s text is empty and a hint is set, because that is the only case in which the hint is visible. The content description is added for any view whose description is non-empty, text views included. A trailing marker is added when `isEnabled()` is false. I considered a separate branch for each widget class, but the properties are all on `View` or `TextView`. One builder with conditional appends keeps the single line per view and the two-space indentation that the recursion relies on.

The existing part of each line stays exactly as it is. It is still the indent, simple class name and id, then for text views `: "` plus the text plus `"`. The new parts only come after it, so a line for a view with text, no description and enabled state is unchanged. Take a `Button` with id `@id/ok`, text "OK", enabled and without a description. It prints `Button @id/ok: "OK"` both before and after. When the same button is disabled, it now prints `Button @id/ok: "OK" (disabled)`.

Two more examples. An empty `EditText` with id `@id/query` and hint "Search" now prints `EditText @id/query: ""`; with the change it prints `EditText @id/query: "" hint "Search"`. An `ImageButton` with id `@id/back` and description "Back" prints `ImageButton @id/back` today and `ImageButton @id/back desc "Back"` afterwards.

Edge cases. `getText()` on a `TextView` does not return null, so checking its length is safe. `getHint()` and `getContentDescription()` can be null, so both are null-checked, and an empty description is skipped so no `desc ""` noise appears. Visibility filtering and recursion into children are not touched. Invisible and gone subtrees are still dropped before any of this runs.

The file's header comment says `dump` prints "one line per view". I will extend it to say what a line carries. The only other user of this class runs it through JUnit and reads nothing but the result, so it is unaffected. If a check is ever added, it should pin down three things: an empty field with a hint gets the hint suffix, a field with text does not, and a disabled view gets the marker.

@@ -3,7 +3,9 @@
  * Robolectric, and prints the visible view tree of the screen that ends up in front. After each
  * start, the main looper is drained. While the current activity is finishing and has started
  * another, that one replaces it, so screens that redirect at once are followed through. dump then
- * prints the tree depth first, one line per view.
+ * prints the tree depth first, one line per view. Besides class, id and text, a line shows the
+ * hint of an empty text field, the content description if there is one, and whether the view is
+ * disabled, since those are what the user reads on screen as well.
  */
 package com.fennovel.app;
 
@@ -82,11 +84,24 @@
                 id = " #" + Integer.toHexString(v.getId());
             }
         }
+        StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName()).append(id);
         if (v instanceof TextView) {
-            System.out.println(indent + v.getClass().getSimpleName() + id + ": \"" + ((TextView) v).getText() + "\"");
-        } else {
-            System.out.println(indent + v.getClass().getSimpleName() + id);
+            TextView t = (TextView) v;
+            line.append(": \"").append(t.getText()).append("\"");
+            // An empty field shows its hint in place of the text, so print that as well.
+            if (t.getText().length() == 0 && t.getHint() != null) {
+                line.append(" hint \"").append(t.getHint()).append("\"");
+            }
         }
+        // Views without text of their own, such as image buttons, are known by their description.
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) {
+            line.append(" desc \"").append(desc).append("\"");
+        }
+        if (!v.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        System.out.println(line);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Each level of nesting adds two spaces.
